The line of flag wordings shows leftovers when a flag has nothing to say or when the separator is longer than one character. A flag with no wording still adds its separator, so separators double up or trail at the end. A separator of several characters is only partly trimmed. Limited-offer wordings can also print the word "null" when their date or flag name is missing.

Separators should appear only between real wordings. A limited offer without a date should be left out, and a missing flag name should stay blank. Order and colours should stay as they are.

The line is built by appending, for every flag whose `isPriceType` equals `isSale`, the text `flagWording.orEmpty()` followed by `text_flag_separator`. After the loop, if the builder is not empty, exactly one character is deleted from its end. This gives a clean line only when two conditions hold: every kept flag has a non-empty wording, and the separator is exactly one character long. Nothing in this code enforces either condition.

The first condition fails by design. A null `flagWithTime` gives a null wording, an unknown key gives an empty string, and a coming-soon key without a month gives null. The existing comments say outright that such a flag ends up as just a separator. The fallback `it.name.orEmpty()` can also be empty. In each case the reader sees a separator with nothing on one side of it.

The second condition depends on a string resource. Its value is not something this code controls, and a translator may well choose a separator with spaces around it. Because the deletion is fixed at one character, any longer separator leaves its remaining characters at the end of the line.

Some values make this concrete. Suppose the separator is a single bar and the kept flags are A, a flag with an unknown key, and B. The builder becomes "A||B|", and the deletion leaves "A||B". If the unknown flag comes last after A alone, the result is "A|". With the new lines the same inputs give "A|B" and "A", because the unknown flag never reaches the joining step.

Now suppose the separator is " / ", which is three characters, and the flags are A and B, both with good wordings. Today the builder holds "A / B / " and ends as "A / B /", with a space and a slash left over. The new lines give "A / B". If the only kept flag has no wording, today's result is " /", which is not empty, so the layout is probably kept visible for a lone slash. With the new lines the result is null, the case in which the layout is meant to be collapsed.

The limited-offer branches have a related fault. All three pass `substitutions?.date` and `substitutions?.flagName` straight to `getString`. When a value is missing, a string placeholder formats it as the word "null". With an assumed template of "Until %1$s: %2$s", a missing date and the flag name "Offer", the shopper reads "Until null: Offer". The coming-soon branches already avoid this by returning null when there is no month.

I want to treat a missing date like a missing month: the wording becomes null and the flag is left out. A limited offer that cannot say when it ends has lost its main statement, and the month branches already set that precedent. I do not fall back to the description or the name, because those are used only when there is no `nameWording` at all, and the month branches do not fall back either.

A missing flag name is different, because the date alone still tells the shopper something. I therefore pass an empty string in its place. That is also the cautious choice if one of the templates does not use its second argument: such a wording stays exactly as it is today, whereas dropping the flag would lose a correct text. The punctuation around an empty name depends on the templates, which still has to be checked.

For the separators, the smallest fix would be to delete `separator.length` characters at the end and to skip empty wordings in the loop. That would work, but it keeps the habit of adding something only to remove it again. Another option is to put the separator before every wording except the first. That is the usual way to join text, but here it would change the colours: today the separator after A carries A's colour, and a leading separator inside B's stretch would take B's colour.

So I collect first and join afterwards. The loop stores each non-empty wording with its resolved colour in `colouredWordings`. A second pass appends each wording and adds the separator only when `index` is below `lastIndex`. It then sets the span from the recorded start to the current length, so a separator between two flags keeps the colour of the flag before it, and the last span ends with its wording. The list keeps the order of `flags`, so the order on screen does not move.

When nothing was collected, the result is null, just as it is today for an empty builder. One side effect is that `ContextCompat.getColor` is no longer called for a flag that has no wording. That is right, since there is nothing to colour, and it also means that a bad colour id on such a flag can no longer cause a failure. Flags with a wording resolve their colour exactly as before.

Callers need no change. The generated bindings call `FlagView.bindFlags` with a view, a list and a Boolean, and several of them pass the same list to two views, once with TRUE and once with FALSE. The comparison with `isPriceType` stays untouched, so each view keeps its share of the flags. The comments that describe a flag reduced to its separator, or the removal of one character, have to be rewritten, because they would otherwise be false.

A test should pin down the text and the spans. It should cover a flag without a wording at the start, in the middle and at the end, as well as a list in which no flag has a wording. It should use a separator longer than one character and check that nothing trails. For two flags it should check that the first span covers the separator and that the second covers only its own wording. Finally, each limited-offer key needs one case without a date, where the flag disappears, and one without a flag name, where the date remains and the word "null" does not appear.

@@ -2,8 +2,9 @@
  * Builds one coloured line of product flag wordings and shows it in the inflated flag text layout.
  * Data binding calls bindFlags, which forwards to setFlags. setFlags keeps only the flags whose
  * isPriceType equals the sale switch. Each kept flag becomes a wording, taken from a templated
- * string resource or from its own description or name. The wording gets a separator, and that
- * stretch is coloured with the flag's colour resource; the layout is collapsed via
+ * string resource or from its own description or name. Flags without a wording are left out. The
+ * others are joined with a separator, and each wording is coloured with the flag's colour
+ * resource together with the separator that follows it; the layout is collapsed via
  * setVisibleOrGone when nothing is left.
  */
 package com.dorritor.ja.catalogue.view.widget
@@ -48,42 +49,47 @@
       val context = context
       // A null or empty list goes straight to null, which ends as an empty text.
       val spannable = if (flags != null && flags.isNotEmpty()) {
-         val wordings = SpannableStringBuilder()
+         // The non-empty wordings in list order, each with the resolved colour of its flag.
+         val colouredWordings = mutableListOf<Pair<String, Int>>()
          flags.forEach {
             if (isSale == it.isPriceType) {
-               // The span start is taken before appending, so the colour covers this flag's
-               // wording together with its separator.
-               val start = wordings.length
                val nameWording = it.nameWording
                val flagWording = if (nameWording != null) {
                   // A null flagWithTime yields null and an unknown key yields an empty string;
-                  // both end up as just a separator for this flag.
+                  // both leave this flag out of the line.
                   nameWording.flagWithTime?.let { flagWithTime ->
                      when (flagWithTime) {
                         "text_online_store_exclusive_limited_offer_until_date" -> {
-                           context.getString(
-                              R.string.text_online_store_exclusive_limited_offer_until_date,
-                              nameWording.substitutions?.date,
-                              nameWording.substitutions?.flagName
-                           )
+                           // Without a date the wording is null, as for a missing month below.
+                           nameWording.substitutions?.date?.let { date ->
+                              context.getString(
+                                 R.string.text_online_store_exclusive_limited_offer_until_date,
+                                 date,
+                                 nameWording.substitutions?.flagName ?: ""
+                              )
+                           }
                         }
                         "text_app_membership_exclusive_limited_offer_until" -> {
-                           context.getString(
-                              R.string.text_app_membership_exclusive_limited_offer_until,
-                              nameWording.substitutions?.date,
-                              nameWording.substitutions?.flagName
-                           )
+                           nameWording.substitutions?.date?.let { date ->
+                              context.getString(
+                                 R.string.text_app_membership_exclusive_limited_offer_until,
+                                 date,
+                                 nameWording.substitutions?.flagName ?: ""
+                              )
+                           }
                         }
                         "text_limited_offer_until_date" -> {
-                           context.getString(
-                              R.string.text_limited_offer_until_date,
-                              nameWording.substitutions?.date,
-                              nameWording.substitutions?.flagName
-                           )
+                           nameWording.substitutions?.date?.let { date ->
+                              context.getString(
+                                 R.string.text_limited_offer_until_date,
+                                 date,
+                                 nameWording.substitutions?.flagName ?: ""
+                              )
+                           }
                         }
                         "text_csoon_early" -> {
-                           // Without a month the wording is null, so only the separator is added
-                           // for this flag.
+                           // Without a month the wording is null, so this flag is left out of
+                           // the line.
                            nameWording.substitutions?.month?.let {
                               context.getString(R.string.text_csoon_early, it)
                            }
@@ -107,17 +113,26 @@
                   it.description.takeIf { description -> description.isNotNullOrEmpty() } ?: it.name.orEmpty()
                }
 
-               wordings.append(flagWording.orEmpty() + context.getString(R.string.text_flag_separator))
-               // flagColor is read as a colour resource id and resolved against this context.
-               val colorId = ContextCompat.getColor(context, it.flagColor)
-               wordings.setSpan(ForegroundColorSpan(colorId), start, wordings.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+               if (!flagWording.isNullOrEmpty()) {
+                  // flagColor is read as a colour resource id and resolved against this context.
+                  colouredWordings.add(flagWording to ContextCompat.getColor(context, it.flagColor))
+               }
             }
          }
-         // Only one character is removed: with a one-character separator, flags A and B build A,
-         // separator, B, separator and end as A, separator, B.
-         if (wordings.isNotEmpty()) {
-            // Drop the last character of the trailing separator
-            wordings.delete(wordings.lastIndex, wordings.lastIndex + 1)
+         if (colouredWordings.isNotEmpty()) {
+            val separator = context.getString(R.string.text_flag_separator)
+            val wordings = SpannableStringBuilder()
+            colouredWordings.forEachIndexed { index, (wording, color) ->
+               // The span start is taken before appending, so the colour covers this flag's
+               // wording together with the separator that follows it.
+               val start = wordings.length
+               wordings.append(wording)
+               // The separator only stands between two wordings, never after the last one.
+               if (index < colouredWordings.lastIndex) {
+                  wordings.append(separator)
+               }
+               wordings.setSpan(ForegroundColorSpan(color), start, wordings.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             wordings
          } else {
             null
